When the operator's message fails to send (for example, the network drops for a moment), it stays at the head of the queue. Nothing tries it again until something else calls for a send: the operator types another message, or the app or the push service starts the sender. Until then the failed message and everything queued behind it, for every visitor, just sit there. The sender should retry on its own after a failure, waiting a little longer after each failed attempt so a dead connection is not hammered. It should go back to normal once a send succeeds.

Today the background loop in `send` takes the head of `queue`, calls `Call("sendMessage", ...)`, and on a null result sets `sending = false` and returns. The message is left at index 0. The class comment on `Start` says so directly: a failing message stays first until the next `Start`. That next `Start` comes only from `Add` when the operator queues another message, or from the app and the push service, which probably call it on resume or on a push. A short outage with nothing else happening afterwards leaves the queue stuck indefinitely, even though the connection may have come back seconds later.

The fix is for a failure to plan its own retry. I want the first retry soon and later ones further apart, so the delay doubles after each consecutive failure and is capped. I pick 5 seconds to start and 5 minutes as the ceiling. The consecutive delays are 5000, 10000, 20000, 40000, 80000, 160000 ms. The next doubling would be 320000, which `Math.min` clamps to 300000, and the delay stays there. Any successful send resets the delay to zero, so the next failure starts again at 5 seconds.

For the timing I use `java.util.Timer` with a single `TimerTask` that simply calls `Start`. It belongs to the standard library and matches what the class already does. `Start` already decides whether a send should begin (not `sending`, queue not empty) and spawns the worker thread. Another option would be to sleep inside `send` and loop. That would keep `sending` true during the wait, so an explicit `Start` from the app resuming, or an `Add`, could not trigger an immediate attempt. It would also make `Cancel` refuse to cancel the head message for the whole wait, because `Cancel` rejects index 0 while `sending`. Going back through `Start` keeps those behaviours unchanged. The timer is created lazily and as a daemon, so a session with no failures never starts a timer thread and the timer never keeps the process alive.

All the new state (`retryDelay`, the pending `retry` task, the `timer`) is read and written only while holding the `queue` lock. That is the lock `sending` already uses. The failure branch in `send` already runs inside `synchronized (queue)`, so it can schedule the retry right there. The success path already removes the message under the lock, and it resets `retryDelay` there too.

`Start` cancels any pending retry at the moment it commits to sending, inside the same synchronized block where it sets `sending = true`. This matters for ordering. If I cancelled after `new Thread(...).start()`, the new worker could fail quickly and schedule a fresh retry, and my late cancel would then throw that fresh retry away. Cancelling before the thread exists avoids that race. The rare case where the thread cannot be started still only resets `sending` in the catch block, as it does today. I leave that path alone rather than scheduling from inside an error handler.

An explicit `Start` or `Add` during a pending retry therefore tries right away and drops the timer. If that attempt fails, the delay doubles from its current value rather than restarting at 5 seconds. That is what I want: the failures are still consecutive. Example: two failures leave `retryDelay` at 10000. The operator then adds a message, `Start` runs immediately and fails again, and the next retry is planned 20000 ms out. Under the present code that third failure would leave everything idle until some other `Start`.

`Cancel` needs a little care. Its behaviour toward callers must not change: it still returns false when the message is the head being sent or is not in the queue, and true when it removed it. I rewrite the one-line expression as explicit steps so it can also notice when it removed the head message. The head is the one that has been failing. Once it is gone, the growing delay no longer says anything about the next message, so I reset `retryDelay` to zero. If the queue becomes empty I also cancel the pending retry. Without that, the task would fire harmlessly, since `Start` returns on an empty queue, but there is no point keeping it.

Scheduling the task itself sits in a try/catch that logs through `FileLog.e`, following the file's existing error handling. `Timer.schedule` can throw if the timer was somehow cancelled, and a failure there should not break the send loop. On such an error `retry` is set back to null, so the state never points at a task that will not run.

The task's `run` calls the public `Start`, which takes the lock itself. The timer thread holds no lock when it does so, which rules out deadlock. When that `Start` begins a send, it calls `cancelRetry` on the very task that is running. `TimerTask.cancel` on a running task only prevents future runs, which is harmless here.

Nothing changes for callers. `Add`, `Get`, `Call`, `Sent` and `Start` keep their signatures and results. `Cancel` returns exactly what it returned before in every case. `Get` still returns the queued arrays in order, so the chat adapter sees the same list. The test asserting that a visitor's queue is empty still holds whenever everything has been sent. The only visible difference is that a failed message now goes out by itself once the server is reachable again, without waiting for the operator to type or for the app to restart the sender. I update the comment on `Start` because its sentence about waiting for the next `Start` would otherwise become false.

A test should pin down the delay sequence and the reset rules. After a failure the message must still be first and `sending` false. Consecutive failures must produce 5000, 10000, 20000 and so on, capped at 300000. A success, or cancelling the failing head message, must bring the next failure back to 5000. Emptying the queue through `Cancel` must leave no retry pending. Because `Call` goes to the server, such a test probably needs a way to make the call fail, for instance an unreachable endpoint. That still has to be checked against how the existing chat test sets up its connection.

One more edge case: several failures of different messages in a row. Messages only ever fail at the head, so each retry targets whatever is first at that moment. The per-visitor order stays intact because nothing is ever reordered or skipped.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends the operator's queued messages.
@@ -24,6 +26,20 @@
      */
     private static final List<String[]> queue = new ArrayList<>();
     private static boolean sending = false;
+    /**
+     * Delay before the first automatic retry after a failed send, and the longest one.
+     */
+    private static final long RETRY_FIRST = 5000;
+    private static final long RETRY_MAX = 5 * 60 * 1000;
+    /**
+     * Delay of the last planned retry, 0 while sends succeed; guarded by queue.
+     */
+    private static long retryDelay = 0;
+    /**
+     * The pending automatic retry, or null, and the timer that runs it; guarded by queue.
+     */
+    private static TimerTask retry = null;
+    private static Timer timer = null;
 
     public static void Add(String username, String text)
     {
@@ -56,7 +72,15 @@
     {
         synchronized (queue)
         {
-            return !(sending && queue.indexOf(m) == 0) && queue.remove(m);
+            int index = queue.indexOf(m);
+            if (index < 0 || (sending && index == 0))
+                return false;
+            queue.remove(index);
+            if (index == 0)
+                retryDelay = 0;
+            if (queue.isEmpty())
+                cancelRetry();
+            return true;
         }
     }
 
@@ -104,7 +128,8 @@
 
     /**
      * Sends the queue in the background, one message at a time, unless a send is running. A
-     * message that fails stays first in the queue until the next Start.
+     * message that fails stays first in the queue and is tried again by itself after a delay that
+     * doubles with each failure in a row up to RETRY_MAX, or sooner at the next Start.
      */
     public static void Start()
     {
@@ -115,6 +140,7 @@
                 if (sending || queue.isEmpty())
                     return;
                 sending = true;
+                cancelRetry();
             }
             new Thread(MessagesSender::send).start();
         }
@@ -125,6 +151,47 @@
                 sending = false;
             }
             FileLog.e(e);
+        }
+    }
+
+    /**
+     * Plans the next Start after a failed send, each time twice as late as before up to
+     * RETRY_MAX; the caller holds the queue lock.
+     */
+    private static void scheduleRetry()
+    {
+        retryDelay = retryDelay == 0 ? RETRY_FIRST : Math.min(retryDelay * 2, RETRY_MAX);
+        cancelRetry();
+        try
+        {
+            if (timer == null)
+                timer = new Timer("MessagesSender", true);
+            retry = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    Start();
+                }
+            };
+            timer.schedule(retry, retryDelay);
+        }
+        catch (Throwable e)
+        {
+            retry = null;
+            FileLog.e(e);
+        }
+    }
+
+    /**
+     * Drops the pending automatic retry; the caller holds the queue lock.
+     */
+    private static void cancelRetry()
+    {
+        if (retry != null)
+        {
+            retry.cancel();
+            retry = null;
         }
     }
 
@@ -149,9 +216,11 @@
                 if (res == null)
                 {
                     sending = false;
+                    scheduleRetry();
                     return;
                 }
                 queue.remove(m);
+                retryDelay = 0;
             }
             Sent(m[0], res);
         }
